When preload runs again before an earlier load has finished, the earlier load's ads or error go to the newer caller's listener, and the earlier caller hears nothing. Reports are mixed up in the same way: shows and clicks of ads already loaded are counted under whichever block was requested last. Each preload should answer its own listener, and load, registration, show and click reports should carry the block the ad was requested for. The adapter's status should follow only the latest valid request, so an older load finishing late cannot change it.

The adapter keeps the state of a load in fields that belong to the whole object. A valid preload writes mBlockId and mLoadListener, sets mStatusCode to 1, and then starts an SDK initialisation that answers later. Every later step reads those fields again at the moment it runs, not the values that were current when the load began. With one preload at a time this is harmless. With a second preload, everything the first one still has to say is said with the second one's identity.

The root cause is the call OWFeedAd.load(context, OneWayFeedAdapter.this). The adapter hands itself over as the listener, so onAdLoad receives only a list of IFeedAd, and onError only an error kind and a message. Neither says which request is being answered. Once two loads are open, no check inside those callbacks can tell them apart, so the distinction has to be made where the listener is handed over.

Take preload for block "A" with listener L1, then preload for block "B" with listener L2 before A has answered. When two ads for A arrive, the present code sets mStatusCode to 2, reports "04" under "B", and posts a task that sets status 3 and passes A's ads to L2. L1 is never called. When B answers, L2 is called a second time. If A fails instead, L2 gets error 1001 and the status becomes 4 while B is still loading.

With a separate request object per preload, the same sequence gives L1 its two ads and reports "04" under "A". The status stays at 1, because B is the latest request and is still open. When B's ads arrive the status goes to 2 and then 3, and L2 is called once with its own list. If A fails, L1 gets 1001 and the status again stays at 1.

The second symptom needs no overlap at all. Suppose A has loaded and its ad is held in a list, and the adapter is then asked for B. When the held ad is registered and shown, "14" and "05" go out under "B" today, because reportEvent reads mBlockId at that instant. A click adds "06" to the wrong block too. Those figures probably feed per-block statistics, so the error would not show up on screen. It would only skew the numbers.

My answer is an inner LoadRequest that holds the block id and the load listener in final fields and is itself the OWFeedAdListener passed to the SDK. The init callback captures the same object, so "03" and an init failure also belong to the right preload. It has to be stored as the current request before init is called, since init may answer synchronously and the status check compares against that field.

One alternative is to ignore any answer while a newer preload exists. That would keep A's ads away from L2, but L1 would still wait for ever, and ads that were requested would be thrown away. Refusing a second preload while the status is 1 is no better, because it takes away something callers can do today. Delivering every result to whoever asked for it loses nothing.

The status is the one thing that cannot be kept per request, since getStatusCode returns a single number for the adapter. I let only the current request move it. The alternative, where the last answer to arrive wins, is what lets a late failure of A write 4 over B's 1 or 3. Preload itself still sets 1 directly for the request it has just made current.

After loading, the block id has to travel with the ad. OneWayFeedAd gets the adapter and the IFeedAd, and widening its constructor would reach into another class for something only the reporting here needs. A second table keyed by the IFeedAd, filled beside mDataTable and cleared beside it in release, keeps the matter local. The interaction listener copies the block id when it is created, so an exposure or click that arrives after release still reports the right block.

Material that never came from this adapter has no entry in either table. Today its "14" goes out under mBlockId, and I keep that as the fallback. There is one small shift: its later show and click use the block id that was current at registration, not the one current when the event fires. That matches how the interaction listener already fixes its FeedAdInteractionListener at creation.

The public reportEvent(String) keeps its signature and its meaning, which is to report under the latest block id. Other classes probably call it, perhaps the ad wrapper, and whether any such call should name a block as well still has to be checked. The reports made here go through a private method that takes the block id explicitly. It has its own name, so it cannot be confused with the public one.

The adapter itself stops being an OWFeedAdListener. Keeping public onAdLoad and onError on it would leave a second way in that has no request to speak for, which is the very ambiguity I want gone. These are SDK callbacks and the SDK gets its listener from preload, so I expect no other user, but it is worth a search for anything that passes the adapter as that type.

Some things should come out exactly as before. A null or empty result still ends in 1001 with "No AD ready.", and so do SDK errors and init failures. A null load listener still finishes with the log entry and status 4. The inner null check in that branch can never succeed, because it sits in the else of the same test, so I drop it and do not carry it over to the request. The file's opening comment also has to change, since it says the adapter is the listener and describes the status without saying whose it is.

A test should hold back the SDK answers for two preloads and release them in both orders. It should check that each listener is called once with its own ads, that "03" and "04" carry the matching block ids, and that the status follows B only. A second case loads A, then asks for B, then registers, shows and clicks A's ad, and expects "14", "05" and "06" under "A", including when release comes before the click. A third lets A fail late and expects 1001 at L1 with B's status untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads OneWay feed ads for a Valretix block and relays their display events. preload validates the
  * request, initialises the SDK through OnewayController and, on success, starts OWFeedAd.load with
- * this adapter as listener. onAdLoad wraps each IFeedAd in a OneWayFeedAd, records the pair in
- * mDataTable and delivers the list through postTask. registerViewForInteraction later finds the
- * wrapper by its IFeedAd and hooks an OWInteractionListener that reports exposure and clicks.
- * mStatusCode is 1 while loading, 2 when data arrives, 3 once delivered and 4 on any failure.
+ * a LoadRequest of its own as listener. handleAdLoad wraps each IFeedAd in a OneWayFeedAd, records
+ * the pair in mDataTable and the block id in mBlockIdTable, and delivers the list through postTask
+ * to the listener of that request. registerViewForInteraction later finds the wrapper by its
+ * IFeedAd and hooks an OWInteractionListener that reports exposure and clicks for that block id.
+ * mStatusCode follows the latest request: 1 while loading, 2 when data arrives, 3 once delivered
+ * and 4 on any failure.
  */
 package com.valretix.platform.feed;
 
@@ -38,7 +40,7 @@
  * @Title: OneWayFeedAdapter
  * @Description: OneWay 信息流适配器
  */
-public class OneWayFeedAdapter extends BaseFeedAdAdapter implements OWFeedAdListener {
+public class OneWayFeedAdapter extends BaseFeedAdAdapter {
 
     private static final String TAG = "ValretixAds_OneWayFeedAdapter";
 
@@ -48,9 +50,17 @@
      */
     private Map<Object, ValretixFeedAd> mDataTable = new HashMap<Object, ValretixFeedAd>();
 
+    /**
+     * Block id each loaded IFeedAd was requested for; filled and cleared together with mDataTable.
+     */
+    private Map<Object, String> mBlockIdTable = new HashMap<Object, String>();
+
     private Context mContext;
 
-    private FeedAdLoadListener mLoadListener;
+    /**
+     * Request of the latest valid preload, the only one whose results may move mStatusCode.
+     */
+    private LoadRequest mCurrentRequest;
 
     private FeedAdParams mFeedAdParams;
 
@@ -107,7 +117,8 @@
         mFeedAdParams = (FeedAdParams) rawParams;
         LogUtil.d(TAG, "preload");
         mContext = context;
-        mLoadListener = listener;
+        final LoadRequest request = new LoadRequest(mBlockId, listener);
+        mCurrentRequest = request;
         mStatusCode = 1;
         // Status 1 is set before init, so it stays 1 until the SDK answers; mThirdPartyAppKey
         // comes from the base class and is not checked here.
@@ -115,19 +126,16 @@
             @Override
             public void success() {
                 // Event "03" is sent only after init succeeds, just before the load request.
-                reportEvent("03");
-                OWFeedAd.load(context, OneWayFeedAdapter.this);
+                reportBlockEvent("03", request.blockId);
+                OWFeedAd.load(context, request);
             }
 
             @Override
             public void fail(Throwable throwable) {
                 LogUtil.d(TAG, "init SDK failed, error message is " + throwable.getMessage());
-                mStatusCode = 4;
-                if (mLoadListener != null) {
-                    // An init failure reaches the caller as 1001, the same code used for load
-                    // errors, not 4001.
-                    mLoadListener.onAdError(1001, "No AD ready.");
-                }
+                // An init failure reaches the caller as 1001, the same code used for load
+                // errors, not 4001.
+                request.fail();
             }
         });
     }
@@ -154,11 +162,15 @@
             // throws here and is only logged by the catch below.
             popupContainer.removeAllViews();
             if (adMaterial instanceof IFeedAd) {
-                reportEvent("14");
-                // This is null when the material did not come from this adapter's onAdLoad; the
-                // listener then still reports events but forwards nothing.
+                // Material that this adapter did not load is in neither table: its events are
+                // reported under the latest block id and nothing is forwarded.
+                String blockId = mBlockIdTable.get(adMaterial);
+                if (blockId == null) {
+                    blockId = mBlockId;
+                }
+                reportBlockEvent("14", blockId);
                 ValretixFeedAd item = mDataTable.get(adMaterial);
-                ((IFeedAd)adMaterial).handleAdEvent(popupContainer, new OWInteractionListener(item));
+                ((IFeedAd)adMaterial).handleAdEvent(popupContainer, new OWInteractionListener(item, blockId));
             } else {
                 LogUtil.w(TAG, "没有添加广告视图2");
             }
@@ -170,32 +182,31 @@
     @Override
     public void release(Object adMaterial) {
         mDataTable.remove(adMaterial);
+        mBlockIdTable.remove(adMaterial);
     }
 
     /**
      * 广告数据加载成功
      *
+     * @param request 发起本次加载的请求
      * @param feedAds 广告数据集
      */
-    @Override
-    public void onAdLoad(final List<IFeedAd> feedAds) {
+    private void handleAdLoad(final LoadRequest request, final List<IFeedAd> feedAds) {
         // A null or empty result ends the load with status 4 and error 1001.
         if (feedAds == null || feedAds.size() <= 0) {
-            mStatusCode = 4;
-            if (mLoadListener != null) {
-                mLoadListener.onAdError(1001, "No AD ready.");
-            }
+            request.fail();
             return;
         }
 
-        mStatusCode = 2;
-        reportEvent("04");
+        request.updateStatus(2);
+        reportBlockEvent("04", request.blockId);
 
         final List<ValretixFeedAd> valretixFeedAds = new ArrayList<ValretixFeedAd>();
         for (IFeedAd feedAd : feedAds) {
             LogUtil.d(TAG, "OneWay Item Type : " + feedAd.getType());
             OneWayFeedAd item = new OneWayFeedAd(this, feedAd);
             mDataTable.put(feedAd, item);
+            mBlockIdTable.put(feedAd, request.blockId);
             valretixFeedAds.add(item);
         }
 
@@ -204,29 +215,15 @@
         postTask(new Runnable() {
             @Override
             public void run() {
-                mStatusCode = 3;
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoaded(valretixFeedAds);
+                request.updateStatus(3);
+                if (request.loadListener != null) {
+                    request.loadListener.onAdLoaded(valretixFeedAds);
                 } else {
                     LogUtil.e(TAG, "Load ads error, code=1001, message=返回数据为空");
-                    mStatusCode = 4;
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdError(1001, "No AD ready.");
-                    }
+                    request.updateStatus(4);
                 }
             }
         });
-    }
-
-    @Override
-    public void onError(OnewaySdkError onewaySdkError, String s) {
-        // Every SDK error kind is reported to the caller as 1001; the SDK's own code and message
-        // appear only in the log.
-        LogUtil.e(TAG, "Load ads error, code=" + onewaySdkError.toString() + ", message=" + s);
-        mStatusCode = 4;
-        if (mLoadListener != null) {
-            mLoadListener.onAdError(1001, "No AD ready.");
-        }
     }
 
     /**
@@ -235,16 +232,69 @@
      * @param eventType 事件类型
      */
     public void reportEvent(String eventType) {
+        // The block id is the one saved by the latest preload, which is still null if no preload
+        // passed validation.
+        reportBlockEvent(eventType, mBlockId);
+    }
+
+    /**
+     * 按广告位上报事件
+     *
+     * @param eventType 事件类型
+     * @param blockId   事件所属广告位
+     */
+    private void reportBlockEvent(String eventType, String blockId) {
         // Each report carries the event code, the platform name from the base class, a fixed
-        // version string and the block id saved by preload, which is still null if no preload
-        // passed validation.
+        // version string and the given block id.
         ReportHelper.Builder builder = new ReportHelper.Builder()
                 .setEventType(eventType)
                 .setDspId(mSolicitedPlatformName)
                 .setDspVersion("2.4.0")
-                .setBlockId(mBlockId);
+                .setBlockId(blockId);
 
         ReportHelper.getInstance().reportFeedAd(builder);
+    }
+
+    /**
+     * One valid preload call. It is the SDK's listener for that load, so results reach the caller
+     * who asked for them even when another preload has started since.
+     */
+    private class LoadRequest implements OWFeedAdListener {
+        private final String blockId;
+
+        private final FeedAdLoadListener loadListener;
+
+        private LoadRequest(String blockId, FeedAdLoadListener loadListener) {
+            this.blockId = blockId;
+            this.loadListener = loadListener;
+        }
+
+        @Override
+        public void onAdLoad(List<IFeedAd> feedAds) {
+            handleAdLoad(this, feedAds);
+        }
+
+        @Override
+        public void onError(OnewaySdkError onewaySdkError, String s) {
+            // Every SDK error kind is reported to the caller as 1001; the SDK's own code and
+            // message appear only in the log.
+            LogUtil.e(TAG, "Load ads error, code=" + onewaySdkError.toString() + ", message=" + s);
+            fail();
+        }
+
+        private void updateStatus(int statusCode) {
+            // A request replaced by a later preload no longer speaks for the adapter.
+            if (mCurrentRequest == this) {
+                mStatusCode = statusCode;
+            }
+        }
+
+        private void fail() {
+            updateStatus(4);
+            if (loadListener != null) {
+                loadListener.onAdError(1001, "No AD ready.");
+            }
+        }
     }
 
     /**
@@ -255,19 +305,22 @@
 
         private final FeedAdInteractionListener interactionListener = mInteractionListener;
 
+        private final String blockId;
+
         /**
          * SDK callbacks pass only the IFeedAd, so the wrapper is captured here to forward events
-         * with the object the caller holds.
+         * with the object the caller holds, and the block id to report them under.
          */
-        private OWInteractionListener(ValretixFeedAd valretixFeedAd) {
+        private OWInteractionListener(ValretixFeedAd valretixFeedAd, String blockId) {
             this.valretixFeedAd = valretixFeedAd;
+            this.blockId = blockId;
         }
         @Override
         public void onExposured(IFeedAd iFeedAd) {
             LogUtil.d(TAG, "onAdShow : title : " + iFeedAd.getTitle());
             // Events "05" and "06" are reported even when no wrapper or listener is present; only
             // the forwarding depends on them.
-            reportEvent("05");
+            reportBlockEvent("05", blockId);
             if (interactionListener != null && valretixFeedAd != null) {
                 interactionListener.onAdShow(valretixFeedAd);
             }
@@ -276,7 +329,7 @@
         @Override
         public void onClicked(IFeedAd iFeedAd) {
             LogUtil.d(TAG, "onClicked : title : " + iFeedAd.getTitle());
-            reportEvent("06");
+            reportBlockEvent("06", blockId);
             if (interactionListener != null && valretixFeedAd != null) {
                 interactionListener.onAdClicked(valretixFeedAd);
             }
